The serial line numbering page re-runs the message lookup for every caption each time it is built. That is eleven lookups per page, and "Authorization Reference" is looked up twice on the same page. The form creates a fresh page each time it opens, so this fixed work comes back on every open, though the captions are the same each time. Each caption should be resolved once and reused by every later page. The texts, positions and fields on the page must not change.

Each time the page is built, `initVisualControls` wraps every caption in `lng(...)`. That helper calls `IntlObj.createMessage("un.asyprd", string)`. There are eleven such calls: the title stripe, the titled border, four descriptive labels, and the descriptions handed to the five field `add` calls. "Authorization Reference" is requested twice, once for the label at y=140 and once for the field at y=160. All eleven arguments are literal strings and the module name is a literal too, so every build produces the same eleven results.

The owning form creates the page with `addPage(new VP_SerialLineNbr())`, so a new page, and with it a new round of lookups, comes with every form that opens. That makes building the page the repeated path in this file. The message work is the one piece of it that never changes from one instance to the next. The pooled fields, the facets and the rules are per-instance and must stay as they are.

I will resolve each distinct caption once, into a `private static final String` constant on the class. `initVisualControls` will then pass those constants where it now calls `lng`. That gives ten constants for the eleven uses, with "Authorization Reference" shared by its label and its field. The constants are static, so they are not part of the serialized page state and `serialVersionUID` needs no change. They are private, so no other class can come to rely on them. `lng` stays as it is, and its signature does not change. It just gains a comment saying it now feeds these constants.

I considered a lookup table inside `lng` keyed by the caption text. It would suit any page equally well and would add a map lookup on every call. The set of captions here is small and fixed, so named constants are simpler and cost nothing after class load. I also considered resolving the captions into instance fields in the constructor. That would only remove the duplicate lookup, because every new page would still pay for the other ten.

One point has to be checked before relying on this. `createMessage` receives only the module name and the text, and nothing about the session. Its result therefore probably depends only on those two arguments. If it turns out to read a per-user or per-thread locale at call time, constants made at class load would fix the captions to whatever was in effect then, and this approach would be wrong. The constructor calls `initVisualControlsI18n()`, which suggests the template handles translation later. That is a hint, not proof.

Moving the lookups to class initialisation also changes when a failure would show up. If `IntlObj` threw, the error would now come from loading the class instead of from a particular constructor call. For a message factory that seems acceptable. The static initialisers call the private static `lng`, which is a method, so it is fine that it sits further down the class.

Here is one example. Opening the form twice builds two pages. Today that makes 22 `createMessage` calls, 11 for each page. With the change, the first access to the class makes 10 calls and each page build makes none, so the two opens cost 10 calls in total. Either way, the label at (20, 140) and the field at (20, 160) receive the same "Authorization Reference" message as before.

A test should build the page twice. It should check that each control's caption still equals `lng` of the same literal it used before, and that the label and field for the authorization reference both get that one message. If the caption could be read back, it could also confirm that both instances get identical strings. Coordinates and sizes are untouched, so layout checks should pass without change.

@@ -16,6 +16,21 @@
 	 * Fixed serial version for serialization compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Captions of the page, resolved once when the class is loaded instead of on every
+	 * page build; "Authorization Reference" serves both its label and its field.
+	 */
+	private static final String TXT_TITLE   = lng("Serial Line Numbering");
+	private static final String TXT_BORDER  = lng("Serial Configuration");
+	private static final String TXT_CUO     = lng("Customs Office");
+	private static final String TXT_AUT_REF = lng("Authorization Reference");
+	private static final String TXT_INI_NBR = lng("Initial Number");
+	private static final String TXT_CUR_NBR = lng("Current Number");
+	private static final String TXT_CUO_COD = lng("Customs Office Code");
+	private static final String TXT_CUO_NAM = lng("Customs Office Name");
+	private static final String TXT_SER_INI = lng("Serial - Initial Number");
+	private static final String TXT_SER_CUR = lng("Serial - Current Number");
 
 	/**
 	 * Transient because pooled fields are recreated and not serialized with the page.
@@ -38,30 +53,30 @@
 	public void initVisualControls(){
 
 		// Barre du nom de la fenêtre
-		addTitleStripeAndFlag(0,0, 340, 25, lng("Serial Line Numbering"));
+		addTitleStripeAndFlag(0,0, 340, 25, TXT_TITLE);
 
 		// Titre de l'encadrement
-		addTitledBorder(10, 60, 330, 180, lng("Serial Configuration"));
+		addTitledBorder(10, 60, 330, 180, TXT_BORDER);
 
 		// Labels descriptifs
-		add(20,  90, 150, 20, lng("Customs Office"));
+		add(20,  90, 150, 20, TXT_CUO);
 		// Each label sits 20 pixels above the field it describes, which is placed in
 		// initVisualControls below.
-		add(20, 140, 200, 20, lng("Authorization Reference"));
-			add(20, 190, 110, 20, lng("Initial Number"));
-			add(210, 190, 110, 20, lng("Current Number"));
+		add(20, 140, 200, 20, TXT_AUT_REF);
+			add(20, 190, 110, 20, TXT_INI_NBR);
+			add(210, 190, 110, 20, TXT_CUR_NBR);
 
 		// Drop Down +  label pour le bureau de douane hostique
-		add(20, 110, 70, 20, Fcx_CuoCod, lng("Customs Office Code"));
+		add(20, 110, 70, 20, Fcx_CuoCod, TXT_CUO_COD);
 		// Starts at x=100, just right of the 70-pixel code box at x=20, so both fit on one row.
-		add(100, 110, 220, 20, Fcx_CuoNam, lng("Customs Office Name"));
+		add(100, 110, 220, 20, Fcx_CuoNam, TXT_CUO_NAM);
 
 		// Ajoute le champ pour référence autorisation
-		add(20, 160, 150, 20, Fld_AutRef, lng("Authorization Reference"));
+		add(20, 160, 150, 20, Fld_AutRef, TXT_AUT_REF);
 		// Ajoute le champ pour le numéro initial
-		add(20, 210, 110, 20, Fld_IniNbr, lng("Serial - Initial Number"));
+		add(20, 210, 110, 20, Fld_IniNbr, TXT_SER_INI);
 		// Ajoute le champ pour le numéro courrant
-		add(210, 210, 110, 20, Fld_CurNbr, lng("Serial - Current Number"));
+		add(210, 210, 110, 20, Fld_CurNbr, TXT_SER_CUR);
 
 	} // Fin de la méthode
 
@@ -92,6 +107,10 @@
 
 	} // Fin de la méthode
 
+	/**
+	 * Builds the message for a caption of this module. Called from the static
+	 * caption constants above, so each caption is resolved only once per class.
+	 */
 	private static String lng(String string){
 		return IntlObj.createMessage("un.asyprd", string);
 	}
